The packed version code can be built only for the app's own version, by code inside class setup, and nothing turns such a number back into a readable version. A version part too large for its slot also runs silently into its neighbour, so two different versions can share one code.

Other code should be able to pack any three-part version name for comparison, read a packed code back as a name, and get the app's version name itself. Parts or codes that do not fit the layout should be refused with a clear error, at startup too. The current version's code must stay the same.

The version work today happens entirely inside the static initializer. It splits the literal "5.5.4", checks that there are three parts, parses each one, and ORs them into an int together with 268435456, which is bit 28. Major is shifted by 20, minor by 12, and patch sits at the bottom. The result lands in VERSION_CODE, and everything used to reach it is a local that disappears when the initializer ends.

That has two consequences. The first is that the layout is usable in exactly one place, for exactly one input. Code that holds a packed number cannot turn it back into "5.5.4" without repeating the shifts, and code that wants to ask whether the app is at least some version has to pack the other version by hand. The dotted name itself is not available either, since it is only a literal in the middle of a statement.

The second is that the layout has limits that are written in a comment and enforced nowhere. The comment says the fields stay apart only while patch is below 4096 and minor and major are below 256. The code checks the number of parts but never their size, so a part over its limit sets bits belonging to the field above it, and the OR hides the damage.

A concrete case shows how bad that is. Under the present lines "5.256.4" gives a minor contribution of 0x100000, which is the lowest bit of the major field. Major 5 already has that bit set, so the total is 0x10500004, or 273678340. That is exactly what "5.0.4" gives. Two versions far apart collapse into one number. Likewise "5.4.4096" packs to the same value as "5.5.0", because the patch carries into the minor field.

Negative parts are a related hole. Integer.parseInt accepts "-1", and a negative int ORed into the code fills the high bits with ones, wiping out the other fields. A check for the upper limit alone would miss this, so I want each part held between zero and its maximum.

My approach is to lift the packing into a public static method, packVersionCode, that takes a dotted name, and to have the initializer call it with a new public constant, VERSION_NAME. The opposite direction becomes unpackVersionName. The shifts and maxima become private constants next to VERSION_CODE, so both directions read the same description of the layout and cannot drift apart.

I considered leaving the initializer as it is and only adding a decoder beside it. That would be smaller, but the bit positions would then be spelled out twice, and the overflow would remain in the one place that feeds VERSION_CODE. A separate value class for versions is the other obvious route. It seems too much here: a packed int already compares correctly as a plain int, and that is the reason to have the layout at all. For the same reason I am not adding a comparison method, since packing the other version and using an ordinary less-than does the job.

The ordering claim deserves a check. The marker is the same in every valid code, major occupies the next highest bits, then minor, then patch. With every part inside its range, comparing two codes compares major first, then minor, then patch. The largest possible code, for "255.255.4095", is 0x1FFFFFFF, which is well inside a positive int, so the sign never interferes.

Reading a code back needs one guard. The class also has APP_VERSION_CODE, a separate literal of 5544, and it is easy to confuse the two; the first-install preference, for instance, stores APP_VERSION_CODE. Decoded blindly, 5544 would come out as "0.1.1448", which looks like a version and is nonsense. The marker makes this easy to catch: a packed code shifted right by 28 is exactly 1, while 5544 gives 0. So unpackVersionName throws an IllegalArgumentException for anything without that marker. I use the unsigned shift so that a negative input also fails the test.

For the version in use nothing moves. "5.5.4" has parts 5, 5 and 4, all in range, and packs to 0x10505004, which is 273698820, the same number the present lines compute. Unpacking it gives "5.5.4" again. For "5.256.4" the new code throws with the text "version part 256 must be between 0 and 255" and never returns the code of "5.0.4".

The failure at startup keeps its character. A wrong part count already throws inside the initializer with a message about checking the root build file, and I keep that text unchanged although the method can now be called from elsewhere. A non-number still surfaces as the NumberFormatException from parseInt. What is new is that an oversized or negative part in VERSION_NAME also aborts class initialization. That is harsh, but the mistake appears the first time the class is used, before a wrong code can be shipped and compared against.

Calling a static method from the initializer is worth a moment of care, because the class is only partly set up at that point. The method touches its argument, VERSION_NAME, and the layout constants, and all of those are compile-time constants, so no field can be seen at its default value. The identity assignments that follow, from CHANNEL to FEATURE_ENABLED, keep their values and order; they only leave the else branch, which has no purpose once the check lives in the method.

A few oddities stay as they are. A trailing dot, as in "5.5.4.", is still accepted because split drops trailing empty strings. Leading zeros parse fine, so "5.05.4" packs like "5.5.4" and comes back in the short form. The round trip is therefore exact for codes, and for names only when they are written without such extras. I see no reason to tighten either one here.

Tests should pin VERSION_CODE to 273698820 and the round trip for "5.5.4", "0.0.0" and "255.255.4095". They should check that "256.0.0", "5.256.4", "5.5.4096" and "5.-1.4" are refused, that two-part names are too, and that unpacking 5544 or a negative number throws. An ordering check such as "5.5.4095" below "5.6.0" guards the field order. Any such call also initializes the class and builds its storage paths, so the tests probably need a runner with the Android framework available.

@@ -2,8 +2,9 @@
  * Builds the app's storage path table and version data once, in the static initializer, when the
  * class is first loaded. A root taken from external storage feeds a package data dir. A folder
  * name chosen by region then sets APP_DIR, which prefixes most working dirs, so each assignment
- * depends on the ones above it. The version string is packed into a bit-field VERSION_CODE, and
- * the remaining app identity fields get fixed starting values.
+ * depends on the ones above it. VERSION_NAME is packed into a bit-field VERSION_CODE; the same
+ * layout is open to callers through packVersionCode and unpackVersionName. The remaining app
+ * identity fields get fixed starting values.
  */
 package com.sollanor.fuport.contants;
 
@@ -30,9 +31,12 @@
     }
 
     /**
-     * This is a fixed literal, separate from the VERSION_CODE computed in the static block.
+     * This is a fixed literal, separate from the VERSION_CODE computed in the static block. It does
+     * not follow the packed layout, so unpackVersionName rejects it.
      */
     public static final int APP_VERSION_CODE = 5544;
+    /** The "major.minor.patch" name that VERSION_CODE is packed from. */
+    public static final String VERSION_NAME = "5.5.4";
     public static final String ROOT_DIR;
     public static final String DATA_DIR;
     public static final String DCIM_DIR;
@@ -62,6 +66,18 @@
     public static final String COLL_TEMP_DIR;
     public static final String UPGRADE_DIR;
     public static final String FS_RES_DIR;
+    /**
+     * Layout of a packed version code: marker 1 at bit 28, major in bits 20-27, minor in bits
+     * 12-19, patch in bits 0-11. Each maximum is also the mask of its field.
+     */
+    private static final int VERSION_MARKER = 1;
+    private static final int VERSION_MARKER_SHIFT = 28;
+    private static final int VERSION_MAJOR_SHIFT = 20;
+    private static final int VERSION_MINOR_SHIFT = 12;
+    private static final int VERSION_MAJOR_MAX = 0xFF;
+    private static final int VERSION_MINOR_MAX = 0xFF;
+    private static final int VERSION_PATCH_MAX = 0xFFF;
+    /** VERSION_NAME in packed form; for 5.5.4 this is 0x10505004 = 273698820. */
     public static final int VERSION_CODE;
     public static String CHANNEL;
     public static String APP_ID;
@@ -117,33 +133,47 @@
         UPGRADE_DIR = APP_DIR + "/upgrade";
         FS_RES_DIR = APP_DIR + "/fs_res";
 
-        // The version must split into exactly three dot-separated numbers; otherwise the throw, or
-        // parseInt on a non-number, aborts class initialization and Constants becomes unusable.
-        String[] versionParts = "5.5.4".split("\\.");
+        // If VERSION_NAME is malformed or a part is out of range, the exception from here aborts
+        // class initialization and Constants becomes unusable.
+        VERSION_CODE = packVersionCode(VERSION_NAME);
+        CHANNEL = "Release";
+        APP_ID = "YOUR_APP_ID";
+        APP_NAME = "faceu";
+        SESSION_TOKEN = null;
+        USER_ID = null;
+        HOME_SETTINGS_KEY = "new_home_settings";
+        FEATURE_ENABLED = true;
+    }
+
+    /**
+     * Packs a "major.minor.patch" name into the layout of VERSION_CODE. Packed codes can be compared
+     * with each other as plain ints. Throws IllegalArgumentException when the name does not have
+     * exactly three numeric parts, or when a part does not fit its field.
+     */
+    public static int packVersionCode(String versionName) {
+        String[] versionParts = versionName.split("\\.");
         if (versionParts.length != 3) {
             throw new IllegalArgumentException("versionNameCode length must be 3,please check your root build.gradle");
-        } else {
-            int major = Integer.parseInt(versionParts[0]);
-            int minor = Integer.parseInt(versionParts[1]);
-            int patch = Integer.parseInt(versionParts[2]);
-            // Layout: 0x1 | major (bits 20+) | minor (bits 12+) | patch
-            int versionCode = 0;
-            // 268435456 is bit 28. For 5.5.4: 0x10000000 | 0x500000 | 0x5000 | 4 = 0x10505004 =
-            // 273698820. The fields stay apart only while patch < 4096, minor < 256 and major <
-            // 256.
-            versionCode |= 268435456;
-            versionCode |= major << 20;
-            versionCode |= minor << 12;
-            versionCode |= patch;
-            VERSION_CODE = versionCode;
-            CHANNEL = "Release";
-            APP_ID = "YOUR_APP_ID";
-            APP_NAME = "faceu";
-            SESSION_TOKEN = null;
-            USER_ID = null;
-            HOME_SETTINGS_KEY = "new_home_settings";
-            FEATURE_ENABLED = true;
-        }
+        }
+
+        int major = parseVersionPart(versionParts[0], VERSION_MAJOR_MAX);
+        int minor = parseVersionPart(versionParts[1], VERSION_MINOR_MAX);
+        int patch = parseVersionPart(versionParts[2], VERSION_PATCH_MAX);
+        return (VERSION_MARKER << VERSION_MARKER_SHIFT)
+                | (major << VERSION_MAJOR_SHIFT)
+                | (minor << VERSION_MINOR_SHIFT)
+                | patch;
+    }
+
+    /**
+     * A part above its maximum would set bits of the field above it, so it is rejected here.
+     */
+    private static int parseVersionPart(String part, int max) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("version part " + part + " must be between 0 and " + max);
+        }
+        return value;
     }
 
     /**
@@ -171,6 +201,21 @@
     }
 
     /**
+     * Reads a code made by packVersionCode back as "major.minor.patch". Throws
+     * IllegalArgumentException when the marker is missing, as it is in APP_VERSION_CODE.
+     */
+    public static String unpackVersionName(int versionCode) {
+        if ((versionCode >>> VERSION_MARKER_SHIFT) != VERSION_MARKER) {
+            throw new IllegalArgumentException("not a packed version code: " + versionCode);
+        }
+
+        int major = (versionCode >> VERSION_MAJOR_SHIFT) & VERSION_MAJOR_MAX;
+        int minor = (versionCode >> VERSION_MINOR_SHIFT) & VERSION_MINOR_MAX;
+        int patch = versionCode & VERSION_PATCH_MAX;
+        return major + "." + minor + "." + patch;
+    }
+
+    /**
      * This is also source-only, like the markers at the top of the class.
      */
     @Retention(RetentionPolicy.SOURCE)
